The scanned-code path can crash or send a bad activation request. Any part of the code that merely contains "state" is cut at a fixed offset. A short part like "state" throws, and a part like "mystate=…" yields a wrong machine address. A code with no state value still fires the request with an empty address. Only a real "state=" parameter should be used, and unusable codes should be rejected with a message.

When the scanner returns result code 1997, onActivityResult passes the barcode to getStateIp, stores the answer in machine_ip and always starts AfaterCaptureTask. getStateIp splits the code on "&" and, for every part where contains("state") is true, takes substring(6). The comment there already admits this assumes the key starts the part, but nothing checks that assumption. A part that is just "state" is five characters long, so substring(6) throws StringIndexOutOfBoundsException on the main thread. A part such as "mystate=10.0.0.5" passes the contains test and gives "e=10.0.0.5". That address is then sent to the server as if it were valid. And when no part qualifies, or the value is empty as in "state=#x", the method returns "" and the task still posts an activation request with an empty machine_ip.

I can fix the matching itself by requiring the part to start with "state=". That makes the six-character cut correct by construction, and it rules out the short-part crash and the look-alike keys in one condition. I considered a looser match that also accepts "state=" anywhere inside a part, but that would still pick up prefixed keys. The return contract stays as it is: the last matching part wins, "#" and what follows are dropped, and no match gives an empty string. So the comments only need updating to describe the stricter key test.

The second half belongs in onActivityResult. An empty result from getStateIp now clearly means the code carries no usable machine address. In that case I show a short toast in the file's style and do not start AfaterCaptureTask. I compute the value into a local and assign machine_ip only when it is usable. That means a rejected scan never overwrites the field the worker thread reads. TextUtils is already imported and used for the same kind of emptiness check elsewhere, so no new import is needed. The 1998 line-code path does not go through getStateIp, so it stays untouched.

Some examples with their values. "a=1&state=10.0.0.5#tail" gives "10.0.0.5" today and after the change, and the request is sent. "a=1&mystate=10.0.0.5" gives "e=10.0.0.5" today and sends it. After the change it gives "", the user sees the toast, and nothing is posted. "x=1&state" throws today. After the change that part is skipped, the result is "", and the toast appears. "state=#abc" sends an empty address today and shows the toast afterwards.

A test of getStateIp should pin these cases: a valid state part, a state part followed by "#", a bare "state", a look-alike key like "mystate=…", and several state parts where the last one wins. For onActivityResult, a test should check that a barcode without a usable state value starts no activation task and leaves machine_ip unchanged.

@@ -319,8 +319,15 @@
             // A missing scanner extra skips the request.
             String barcode = data.getStringExtra("capture_result");
             if (barcode != null) {
-                machine_ip = getStateIp(barcode);
-                new AfaterCaptureTask().execute();
+                String stateIp = getStateIp(barcode);
+                // A code without a usable state value cannot name a machine, so no activation
+                // request is sent and machine_ip keeps its previous value.
+                if (TextUtils.isEmpty(stateIp)) {
+                    Toast.makeText(mContext, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+                } else {
+                    machine_ip = stateIp;
+                    new AfaterCaptureTask().execute();
+                }
             }
         } else if (resultCode == 1998) {
             String barcode = data.getStringExtra("capture_result");
@@ -334,13 +341,13 @@
     // 取扫码结果中 "state=" 参数的值，去掉 "#" 之后的部分
     private String getStateIp(String result) {
         String strIp = "";
-        // Every segment containing state overwrites strIp, so the last such segment wins; with
-        // none, the result is empty.
+        // Every segment starting with state= overwrites strIp, so the last such segment wins;
+        // with none, the result is empty.
         String[] split = result.split("&");
         for (int i = 0; i < split.length; i++) {
-            if (split[i].contains("state")) {
-                // substring(6) drops the six characters of state=, which assumes the key starts
-                // the segment.
+            if (split[i].startsWith("state=")) {
+                // substring(6) drops the six characters of state=, which the check above
+                // guarantees start the segment.
                 strIp = split[i].substring(6);
                 if (strIp.contains("#")) {
                     strIp = strIp.substring(0, strIp.indexOf("#"));
